Saving a subscription change gives no feedback. The request runs in the background and its result is thrown away, so the settings screen cannot tell whether the server accepted the change. The caller should be able to learn when the request finishes and whether the server answered with HTTP 200. Callers that do not ask for the result should behave exactly as they do now.

Right now `SendSubsTask.doInBackground` opens the connection and posts the form body. It reads `getResponseCode()` into `response` and cleans up. Then it returns false on every path: false when `conn` is null, and false again after `conn.disconnect()`. `onPostExecute` is empty, and `export` returns true as soon as the task is queued. The class already has a public `Handler newsHandler` field, but nothing reads it. So a caller has no way to learn the outcome. The class comment says as much: "Nothing reports back". The settings code builds an `ExportSubs` and calls `export` on the notifier URL. Any "saved" or "failed" indication there would have to be guessed.

I want the task's Boolean to mean something, and I want it passed to the caller. `doInBackground` will keep returning false when `conn` is null. Otherwise it will return `response == HttpURLConnection.HTTP_OK` instead of the constant false. `onPostExecute` runs on the UI thread. If `newsHandler` is set, it will send a message whose `what` is either a saved code or a failed code. I will add two public constants, `MSG_SUBS_SAVED` (1) and `MSG_SUBS_FAILED` (2), so callers can switch on them.

I am not making `export` block or return the real result. That would mean waiting on the network from the UI thread. The existing `newsHandler` field is a natural hook, and a Handler message is the usual way to get back onto the UI thread. The `export` javadoc stays correct as written. I will update the class header comment so it no longer claims nothing reports back.

Edge cases:
- If opening the connection throws, `response` stays 0. If `conn` is null, we return false, so the failed message is sent.
- If the connection opens but the write or the status read throws, `response` is still 0. The method disconnects and returns `0 == 200`, which is false.
- A non-200 status such as 500 is already logged, and it also yields false.
- When `newsHandler` is null, which is the case for the current caller, `onPostExecute` does nothing. Behaviour, the logged messages and the posted body (UserEmail, Flag, Type) all stay exactly as they are, so the server protocol is untouched.
- `success` comes from our own return statements, so it is never null and unboxing it is safe.

Two examples. If the server answers 200, the task currently returns false and nobody hears about it. With the change it returns true, and a handler set by the caller receives `what == 1`. If the URL cannot be opened, the task returns false both before and after the change, and a set handler receives `what == 2`. A test should cover three cases:
- A local server returning 200 delivers `MSG_SUBS_SAVED`.
- A server returning 404 or 500 delivers `MSG_SUBS_FAILED`.
- With no handler set, no message is sent and nothing throws.

@@ -2,8 +2,8 @@
  * Posts a user's subscription change to a caller-supplied URL on an AsyncTask background thread.
  * The constructor normalises the email and turns the two ints into strings. export builds the form
  * body and starts SendSubsTask. doInBackground opens the connection, writes the body, reads the
- * status and then closes the stream and disconnects. Nothing reports back: export returns true
- * once the task is queued, and the task's Boolean result is ignored by its empty onPostExecute.
+ * status and then closes the stream and disconnects. export still returns true once the task is
+ * queued; the real outcome (HTTP 200 or not) is sent as a message to newsHandler when one is set.
  */
 package obmemex.androidR.news;
 
@@ -26,6 +26,10 @@
 	private String useremail;
 	private String sType;
 	private String sFlag;
+	/** Message what sent to newsHandler when the server answers HTTP 200. */
+	public static final int MSG_SUBS_SAVED = 1;
+	/** Message what sent to newsHandler when the request fails or gets another status. */
+	public static final int MSG_SUBS_FAILED = 2;
 	public Handler newsHandler = null;
 
 	public ExportSubs() {
@@ -109,11 +113,16 @@
 			} else {
 				return false;
 			}
-			return false;
+			return response == HttpURLConnection.HTTP_OK;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// Tell the caller how the update went, if it asked to know
+			if (newsHandler != null) {
+				int what = success.booleanValue() ? MSG_SUBS_SAVED : MSG_SUBS_FAILED;
+				newsHandler.sendMessage(newsHandler.obtainMessage(what));
+			}
 		}
 	}
 }
